The reflective invoker cannot call a method when any argument is null. It picks the method from the runtime class of every argument, so a null argument fails with a NullPointerException before any lookup. The caller only sees a ClassConvertionException with no useful message. A processor that delegates its input to the invoker therefore breaks as soon as the input is null, even when the target method would accept it. A null argument should match any parameter of a non-primitive type. When no method fits, or more than one fits equally well, the failure should carry a message that names the method and the arguments.

The invoker resolves a method in two steps. First it builds a cache key from the method name and the runtime classes of the arguments. On a cache miss, loadMethod builds the same class array again and hands it to SLCUtility.locateMethod together with the converter. Both steps call params[idx].getClass() with no check. The javadoc of getMethod says so plainly: a null argument throws NullPointerException. invoke catches every exception, logs its message at debug level and rethrows it wrapped in ClassConvertionException. So a call with a null argument ends with a wrapped NullPointerException whose message is null.

This matters because the program routes data through this class. The delegating processor bean calls target.invoke(methodName, in) with its input unchanged. Any rule that feeds a missing value into a static helper therefore fails inside method resolution, even when the helper takes an Object or a String and handles null itself. Take a target whose public static method is format(String, Object), called as invoke("format", "x", null). Today getMethod reaches params[1].getClass() and throws. The caller gets ClassConvertionException with a null message, and the target method is never reached.

The root cause is that a null has no runtime class, so the class array cannot describe the call. I want to keep that array as the description of the call and let a null element stand for "some null argument here". In getMethod the key then gets a null entry in that position instead of a getClass() call. The MethodInfo key already uses Arrays.hashCode and Arrays.equals, and both accept null elements. A key such as [String.class, null] is therefore stable. Every later call with a String first and a null second finds the same cached method. That is correct, because the resolution depends only on the pattern of classes and nulls, not on the values. The MethodInfo comment gets a sentence saying what a null entry means.

Where should the null-aware resolution live? One choice is to pass the array with null entries on to SLCUtility.locateMethod. I do not know how that helper treats null classes. It probably calls isAssignableFrom or looks for an exact signature, and either would fail on a null element. Changing it is outside this class, and its other callers may rely on its current contract. So loadMethod keeps using locateMethod, unchanged, whenever every argument is non-null. Existing calls resolve exactly as before, converter included. Only calls that contain at least one null take a new path in this class.

That new path scans targetClass.getMethods(), which covers the public methods of the class, inherited ones included. It keeps the methods with the requested name and the same parameter count as the call. It also skips bridge methods, because a covariant override would otherwise show up twice with identical parameter types. A candidate fits when each null argument sits on a non-primitive parameter and each other argument's class is assignable to its parameter type. For a primitive parameter I compare against its wrapper, because the argument arrives boxed. method.invoke unboxes an Integer into an int parameter, so a call like foo(1, null) against foo(int, String) has to fit. That needs a small table from the eight primitive types to their wrapper classes. I build it once in a static initialiser, using only the standard library.

Null is what usually causes overload trouble. describe(String) and describe(Integer) both accept a single null, and Java itself would call such a call ambiguous. So among the fitting methods I pick the most specific one. A method counts as more specific than another when each of its parameter types is assignable to the matching parameter type of the other. A first pass keeps replacing the current choice with any candidate that is more specific than it. If a most specific method exists, that pass ends on it. A second pass then checks that the chosen method is more specific than every other candidate. If it is not, the call is ambiguous. With describe(Object) and describe(String), a null argument resolves to describe(String). With describe(String) and describe(Integer), neither is more specific and the call is rejected.

Failures on this path are IllegalArgumentExceptions with readable messages. When nothing fits, the message reads "No method format of <class name> accepts the arguments [class java.lang.String, null]". An ambiguous call gets "Method describe of <class name> is ambiguous for the arguments [null]". The text comes from Arrays.toString over the class array, so null positions print as null. invoke still catches these and wraps them in ClassConvertionException. Callers see the same exception type as before, but log.debug and the wrapped cause now say what went wrong instead of carrying a bare NullPointerException.

Back to the first example. With the new lines, invoke("format", "x", null) builds the key with name "format" and classes [String.class, null]. The cache misses, and loadMethod sees a null and takes the new path. format(String, Object) has two parameters. String is assignable to String, and the null sits on Object, which is not primitive. It is the only candidate, so it is returned and cached. invoke sees the static modifier, clears the receiver and calls the method with "x" and null. A second example, invoke("add", 1, 2) with no nulls, builds [Integer.class, Integer.class] and goes to locateMethod exactly as today, so nothing changes for it.

I keep the specificity test to plain isAssignableFrom, without boxing. Suppose a null in one position rules out primitives there, while another position has overloads taking int and Integer for an Integer argument. Neither parameter type is assignable to the other, so that call is reported as ambiguous rather than guessed. That case is rare and an explicit failure is safer. Identical parameter types are assignable both ways, so duplicate signatures from an inheritance chain never count as ambiguous.

Some cases stay as they are. If invoke receives a null array, for example when a bare null literal is passed as the whole varargs argument, params.length still fails. Only null elements inside the array are in scope. A caller must write (Object) null to pass one null argument, as Java requires anyway. On the new path the converter is not consulted, because arguments are matched by assignability alone. That fits invoke, which passes the raw params to method.invoke without converting them. If setTarget never ran, targetClass is null and the scan fails like the old lookup probably does, wrapped the same way. If the target could not be instantiated and an instance method is chosen, the receiver is null and the call fails just as it does today.

The rest of the file follows from this. The class comment at the top says the method is chosen from the runtime classes of the arguments. It gets a sentence saying that a null matches any non-primitive parameter. The getMethod javadoc no longer claims that a null argument throws; it now says nulls key by position. The comment in loadMethod explains why calls with nulls are resolved locally. The new resolver is protected like loadMethod, so a subclass can adjust it. The two predicates are private static, because they depend only on their arguments. The imports gain ArrayList and List for the candidate list.

A test should pin down several cases. A static method taking (String, Object) must be callable with a null second argument and receive that null. A repeated call with the same null pattern must be served from the cache. With describe(Object) and describe(String) overloaded, a null must reach the String overload. With describe(String) and describe(Integer), a null must raise ClassConvertionException whose cause message contains "ambiguous". A method with an int parameter must not match a null in that position, and the message must start with "No method". Existing rule tests built on a target class name, such as the invoker bean with the target property, must still resolve non-null calls through locateMethod without change.

@@ -1,6 +1,7 @@
 /*
  * Calls a named method reflectively on a target loaded from a name, choosing the method from the
- * runtime classes of the arguments. setTarget must run first; invoke then looks the method up
+ * runtime classes of the arguments; a null argument matches any public method parameter of a
+ * non-primitive type. setTarget must run first; invoke then looks the method up
  * through a cache keyed by name and argument classes, and static methods are called without a
  * receiver.
  */
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +33,19 @@
   
   /** Methods cached by name and argument classes */
   Map<MethodInfo, Method> methodCache = new HashMap<MethodInfo, Method>();
+  
+  /** Wrapper classes of the primitive types, used when matching arguments to parameters */
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
   
   String methodName = null;
   
@@ -75,14 +91,15 @@
   
   /**
    * The cache is keyed by name and argument classes, so each overload is looked up once.
-   * Synchronized because HashMap is not thread-safe. A null argument throws NullPointerException.
+   * Synchronized because HashMap is not thread-safe. A null argument is keyed by a null class, so
+   * calls with nulls in the same positions share an entry.
    */
   synchronized protected Method getMethod(String methodName, Object... params) {
     MethodInfo key = new MethodInfo();
     key.name = methodName;
     key.paramsClass = new Class[params.length];
     for(int idx=0;idx<params.length;idx++)
-      key.paramsClass[idx]=params[idx].getClass();
+      key.paramsClass[idx]=params[idx]!=null ? params[idx].getClass() : null;
     Method m = methodCache.get(key);
     if( m==null ) {
       m = loadMethod(methodName, params);
@@ -95,14 +112,77 @@
   protected Method loadMethod(String methodName, Object... params) 
   {
     // Arguments are matched by their runtime classes, so invoke("add", 1, 2) looks for
-    // add(Integer, Integer), with the converter passed along to locateMethod.
+    // add(Integer, Integer), with the converter passed along to locateMethod. A null argument has
+    // no class, so calls holding one are resolved here among the public methods of the target class.
     Class<?> targetClass = getTargetClass();
 
     Class[] clazz = new Class[params.length];
-    for(int idx=0;idx<params.length;idx++)
-      clazz[idx]=params[idx].getClass();
-    
+    boolean hasNull = false;
+    for(int idx=0;idx<params.length;idx++) {
+      if( params[idx]==null )
+        hasNull = true;
+      else
+        clazz[idx]=params[idx].getClass();
+    }
+    
+    if( hasNull )
+      return locateMethodAcceptingNulls(targetClass, methodName, clazz);
     return SLCUtility.locateMethod(converter, targetClass, methodName, clazz);
+  }
+
+  /**
+   * Resolves a method for arguments of which some are null, marked by null entries in clazz. A
+   * null argument fits any parameter of a non-primitive type and any other argument must be
+   * assignable to its parameter, a primitive parameter taking its wrapper class. Among the fitting
+   * methods the one whose parameter types are all assignable to those of every other is chosen.
+   */
+  protected Method locateMethodAcceptingNulls(Class<?> targetClass, String methodName, Class<?>[] clazz) {
+    List<Method> candidates = new ArrayList<Method>();
+    for(Method m : targetClass.getMethods()) {
+      if( !m.isBridge() && m.getName().equals(methodName) && accepts(m.getParameterTypes(), clazz) )
+        candidates.add(m);
+    }
+    if( candidates.isEmpty() )
+      throw new IllegalArgumentException("No method " + methodName + " of " + targetClass.getName()
+          + " accepts the arguments " + Arrays.toString(clazz));
+
+    Method best = null;
+    for(Method m : candidates) {
+      if( best==null || isMoreSpecific(m, best) )
+        best = m;
+    }
+    for(Method m : candidates) {
+      if( m!=best && !isMoreSpecific(best, m) )
+        throw new IllegalArgumentException("Method " + methodName + " of " + targetClass.getName()
+            + " is ambiguous for the arguments " + Arrays.toString(clazz));
+    }
+    return best;
+  }
+
+  private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argClasses) {
+    if( paramTypes.length!=argClasses.length )
+      return false;
+    for(int idx=0;idx<paramTypes.length;idx++) {
+      Class<?> type = paramTypes[idx];
+      if( argClasses[idx]==null ) {
+        if( type.isPrimitive() )
+          return false;
+      } else {
+        Class<?> boxed = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        if( !boxed.isAssignableFrom(argClasses[idx]) )
+          return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isMoreSpecific(Method a, Method b) {
+    Class<?>[] aTypes = a.getParameterTypes();
+    Class<?>[] bTypes = b.getParameterTypes();
+    for(int idx=0;idx<aTypes.length;idx++)
+      if( !bTypes[idx].isAssignableFrom(aTypes[idx]) )
+        return false;
+    return true;
   }
 
   public void setTarget(String target) {
@@ -132,7 +212,8 @@
   /**
    * Cache key: Arrays.hashCode and Arrays.equals compare the class arrays element by element, so
    * two keys built separately for the same name and argument classes find the same entry, while
-   * add(Integer) and add(String) get separate ones.
+   * add(Integer) and add(String) get separate ones. A null entry stands for a null argument; Arrays
+   * compares it like any other element.
    */
   static class MethodInfo {
     String name;
